A section is largely fixed once it is constructed. Padding and width can be changed afterwards, but colour, style and the two offsets cannot, and colour, width, style and padding cannot be read back. An app that wants to recolour or move a zone at runtime has to build a new section.

Make every one of these values readable and changeable on an existing section, with the bound gauge redrawing. It should also be possible to change several at once for a single redraw. A move that puts the end before the start should fail with IllegalArgumentException and leave the section untouched.

The constructor takes startOffset, endOffset, color, width and style as private vars, so the class clearly expects them to vary, yet only width and padding have a public way to change. setPadding and setWidth both follow one shape: store the value, then call gauge?.invalidateGauge(). Colour, style and the offsets have no equivalent. The offsets can be read, while the other values cannot be read from outside at all.

The cause is simply that the public surface stops short of the state. Nothing in how the section holds its data prevents a colour or style change, because the fields are already mutable and the route to a redraw already exists. For colour and style I can therefore repeat the existing setter shape exactly, and for reading I can add plain functions in the manner of getStartOffset. Since the properties are private with default accessors, explicit functions such as getColor do not collide with anything Kotlin generates.

The offsets need more care, because they only make sense as a pair. Suppose a section runs from 0.2 to 0.6 and should move to 0.7 to 0.9. Setting the start first gives 0.7 to 0.6 for a moment, and a redraw request goes out in that state. Setting the end first avoids it here, but moving back down needs the opposite order. Asking callers to know that is poor, so I offer one call, setStartEndOffset, that takes both ends. Moving a single edge is still easy, since the other end can be passed from its getter.

The second need is grouping. Today setWidth(4f) followed by setPadding(2f) on a bound section asks the gauge to redraw twice. With colour, style and offsets also changeable, restyling a zone could mean five requests for one visual change. I infer that invalidateGauge is more than a trivial flag, as it probably rebuilds something the gauge has cached, so repeating it is probably wasteful. A single update call that accepts any subset of the six values, assigns them and then asks once settles that: update(width = 4f, padding = 2f) produces one request.

I considered a block form, where setters run inside a lambda and redraws are held back until it ends. That needs a flag on the section, care with nesting and a finally clause, and a failure halfway through would leave some values applied and others not. Named parameters whose defaults are the current values need no extra state, and they let me check everything before touching anything. The cost falls on Java callers, who cannot skip arguments. They can pass all six using the getters, or use the individual setters, and I accept that.

For validation I require startOffset <= endOffset before the first assignment. On a section at 0.2 to 0.6, setStartEndOffset(0.7f, 0.9f) stores the new pair and asks for one redraw. On the same section, setStartEndOffset(0.9f, 0.7f) throws IllegalArgumentException with both values in the message, the section stays at 0.2 to 0.6, and no redraw is requested. Equal ends are allowed and describe an empty section. A NaN on either side fails the comparison and is rejected too, which is the right result for a position.

I deliberately do not enforce a range such as 0 to 1. The values in use, 0.2 to 0.6 and 0 to 1, suggest the offsets are fractions of the scale, but the section itself does not state that, and the gauge probably has its own view of what it accepts. Whether it checks sections when they are added, and so would miss a later move out of range, still has to be checked on the gauge side.

The constructor remains as permissive as it is now, which leaves one corner to think about. A section built with its end below its start can exist, and update checks the resulting pair even when only the colour is passed, so that call would throw. I keep setColor, setStyle, setWidth and setPadding independent of update for this reason. Routing setWidth or setPadding through the checked path would make calls that succeed today start failing on such a section. setStartEndOffset does go through update, so the rule lives in one place.

Existing callers should see no difference. Tests chain inGauge after construction, call setPadding and setWidth on the bound section, then clearGauge and call both again; those two setters keep their bodies and still issue one request each while bound. I also do not skip the redraw when a value is unchanged, because the current setters do not, and a caller may lean on that.

The parcel layout should need no change, since I introduce no new stored value, only access to the ones that are there. The comments do need attention. The one in inGauge says later setPadding and setWidth calls redraw the gauge, which becomes too narrow, and the description at the top should say that values can change after construction.

Tests should pin down that each getter returns the constructed value, that each new setter changes it and redraws once while bound, and that none redraws after clearGauge. For update, a call with colour and width should change only those two and produce exactly one redraw. A reversed pair combined with a new colour should throw, keep the old colour and both old offsets, and request nothing. A parcel round trip after an update would confirm that the changed values are the ones saved.

@@ -1,7 +1,8 @@
 /*
  * One coloured section of a gauge, holding start and end offsets, colour, width, style and
- * padding, plus an optional reference to the Gauge it is drawn in. Setters that change drawing ask
- * the bound gauge to redraw. The section can be written to a Parcel and rebuilt from it without
+ * padding, plus an optional reference to the Gauge it is drawn in. All of these values can be read
+ * and changed after construction. Each setter asks the bound gauge to redraw, and update changes
+ * several values for one redraw. The section can be written to a Parcel and rebuilt from it without
  * that gauge.
  */
 package com.github.anastr.speedviewlib.components
@@ -13,6 +14,7 @@
 class Section(
     private var startOffset: Float,
     private var endOffset: Float,
+    // Colour, width and style are starting values; each has a getter and a setter below.
     private var color: Int,
     private var width: Float = 0f,
     private var style: Style = Style.BUTT) : Parcelable {
@@ -53,7 +55,7 @@
 
     // 绑定到给定的仪表
     fun inGauge(gauge: Gauge): Section {
-        // Later setPadding and setWidth calls redraw this gauge; returning this lets the call be
+        // Later calls that change a value redraw this gauge; returning this lets the call be
         // chained after construction.
         this.gauge = gauge
         return this
@@ -73,15 +75,76 @@
         return endOffset
     }
 
+    /**
+     * Moves both ends of the section in one step, with one redraw.
+     *
+     * @throws IllegalArgumentException if endOffset is lower than startOffset.
+     */
+    fun setStartEndOffset(startOffset: Float, endOffset: Float) {
+        update(startOffset = startOffset, endOffset = endOffset)
+    }
+
+    fun getPadding(): Float {
+        return padding
+    }
+
     fun setPadding(padding: Float) {
         this.padding = padding
         // This is a no-op while no gauge is bound.
         gauge?.invalidateGauge()
     }
 
+    fun getWidth(): Float {
+        return width
+    }
+
     fun setWidth(width: Float) {
         this.width = width
         // As in setPadding, a redraw happens only while a gauge is bound.
+        gauge?.invalidateGauge()
+    }
+
+    fun getColor(): Int {
+        return color
+    }
+
+    fun setColor(color: Int) {
+        this.color = color
+        gauge?.invalidateGauge()
+    }
+
+    fun getStyle(): Style {
+        return style
+    }
+
+    fun setStyle(style: Style) {
+        this.style = style
+        gauge?.invalidateGauge()
+    }
+
+    /**
+     * Changes any number of values and asks the bound gauge for a single redraw. Values left out
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if the resulting endOffset is lower than startOffset.
+     */
+    fun update(
+        startOffset: Float = this.startOffset,
+        endOffset: Float = this.endOffset,
+        color: Int = this.color,
+        width: Float = this.width,
+        style: Style = this.style,
+        padding: Float = this.padding) {
+        // Checked before the first assignment, so a rejected call changes nothing.
+        require(startOffset <= endOffset) {
+            "endOffset ($endOffset) must not be lower than startOffset ($startOffset)"
+        }
+        this.startOffset = startOffset
+        this.endOffset = endOffset
+        this.color = color
+        this.width = width
+        this.style = style
+        this.padding = padding
         gauge?.invalidateGauge()
     }
 
